The server-connection tests cover config caching only in pieces. One test checks that a fetched config is written to the cache. Another checks that a cache seeded by hand is used when the fetch fails. Nothing checks the full path: an agent caches a config, restarts against a broken server, and comes back with it. The following cases are also unpinned:

- a newer fetched config replacing an older cached one
- a failed fetch leaving the cache untouched
- a failed fetch with no cache falling back to local settings
- a refused signature not sticking to the connection

These paths are what keep an agent configured when the server misbehaves, so they need tests.

Today the config cache is exercised in two places. The applies-and-caches test starts a stub serving CONFIG. It checks "Applied server config v3" in the setup log, then builds a ConfigCacheManager over the cache dir and reads back version 3. The cached-config test writes an ApplicationConfig with version 7 and MINIMAL into the cache by hand and starts a stub serving "not json". It then checks "Using cached config v7" and MINIMAL. Each half is covered, but the loop that matters in production is not. In that loop, an agent writes the cache itself, stops, and a later agent reads it back when the server breaks.

The obstacle to such a test is in startStub. It assigns stub and setupLines without looking at what was there before. A second call in the same test would leave the first StubServer running and the first LogCapture open. tearDown would then stop only the second stub. The class comment says every test must call startStub first, but it says nothing about calling it twice. So I want startStub to stop a running stub and close its capture before starting fresh ones.

startAgent reads stub.getPort() each time it is called, so the second agent points at the new stub's port with no other change. Files.writeString overwrites config.json in the temp dir, so the second stub serves the new text. The cache dir under the temp dir survives across both agents. That shared dir is exactly what the restart test needs. The class comment gets a sentence saying startStub may be called again and what that does. The tearDown comment about each test having started a stub stays true.

With that in place, the restart test works like this. Start a stub with CONFIG and an agent, and check "Applied server config v3". Stop the context and set ctx to null so tearDown does not stop it again. Then restart the stub serving "not json" and start a second agent with the local setting zennorex.engine.level set to MINIMAL.

The local MINIMAL setting is deliberate. ZennorexAgentConfig is a singleton. If the second agent ran with defaults, seeing COMPLETE afterwards might only mean the first agent's values lingered. The defaults test shows that the local engine level takes effect when no server config exists. So the second agent presumably rebuilds its settings from the map, and COMPLETE can only come from the cache overriding MINIMAL.

For the same reason, I put the root logger back to WARN between the two agents. Without that, "ERROR" afterwards could simply be the level the first agent left behind. With the reset, ERROR after the second agent shows the cached applicationLogLevel was reapplied.

The restart test then asserts several things:

- "Using cached config v3" is logged.
- The engine level is COMPLETE and payload capture is BOTH.
- The traced processors are {tag=OUTPUT}.
- The root level is ERROR.
- The cache still reads version 3.
- Sending "x" yields a chunk whose tap b attribute is "x!", as it did under the live config.

That last check goes through the new stub's received("chunks"). The received helper reads whichever stub is current, so this works.

Take the first example input. Under the present lines, a cache holding v3 from a previous agent plus a stub serving "not json" is never set up in one test. Under the new lines, that input is expected to give "Using cached config v3" and COMPLETE, even though the local setting asks for MINIMAL.

The second gap is precedence in the other direction. When the cache holds an older config and the server serves a good one, the fetched config should win and replace the cache. The test seeds v2 at MINIMAL, serves CONFIG and starts an agent with no extra settings. It expects "Applied server config v3" and expects no line containing "Using cached config". The engine level should be COMPLETE and the cache should read 3 afterwards.

"Not logged" needs a helper beside assertLogged: noneMatch over setupLines.lines(), with the lines as the failure message, in the same style. I avoid any claim about how the agent compares versions. The seeded version is lower than the served one, so both a "newest wins" rule and a "server wins" rule give the same result.

Seeding the cache now happens in two tests. I want a small helper that writes a config of a given version and engine level, plus one that builds the ConfigCacheManager over the cache dir. The existing cached-config test uses both instead of its four inline lines, and its comment moves with the seeding.

The ApplicationConfig import stays in use through the helper. Both helpers declare throws Exception, as the test methods do, because I have not checked whether write or read throw checked exceptions. The existing read-back line in the applies-and-caches test is left as it is, since its comment still describes it correctly.

That cached-config test also gets sharper. Today it never checks what happens to the cache on a failed fetch. The second example input is the same seeded v7 at MINIMAL with the stub serving "not json". It still gives "Using cached config v7" and MINIMAL. The new lines additionally require that "Applied server config" is never logged and that the cache still reads version 7. A failed fetch that overwrote or cleared the cache would break the next restart, so this is worth pinning down.

The third gap is a failed fetch with nothing cached. The test serves "not json" with an empty cache dir and a local MINIMAL setting. Neither "Applied server config" nor "Using cached config" should appear, and the engine level should stay MINIMAL.

That test also sends a message and waits for a final chunk of route in at the stub. The agent registered successfully, and only the config was unusable. The stub recording chunks shows the agent did not abandon the server over a bad config. I deliberately do not assert a specific log text for this path, because no existing assertion names one.

The last gap is in the signature test. It checks that switching to an unrelated key makes fetchApplicationConfig throw SecurityException. It does not check that switching back to the server's key works again. Without that, a connection that latched into a refused state after one mismatch would still pass. So after the assertThrows, the test sets a ConfigVerifier built from the server's key again and expects version 3 once more. This changes nothing about verification itself; it only asserts that the refusal depends on the verifier currently set.

No existing check is loosened. Every assertion in the touched tests stays and some gain company. The new tests reuse only calls the class already makes: StubServer, startAgent settings, ConfigCacheManager read and write, ApplicationConfig setters, ZennorexAgentConfig getters, root() and received. tearDown needs no change. After a restart it stops the second stub and closes the second capture, since startStub already handled the first pair.

@@ -4,8 +4,10 @@
  * signature checks. startStub starts a StubServer, optionally serving a config, and begins
  * capturing ServerSetup's log lines; startAgent then starts a CamelContext whose routes in and out
  * are watched by the agent, with its config cache under the temp dir. tearDown dereferences stub
- * and setupLines without null checks, so every test must call startStub first. The root log level
- * is put back to WARN because applying CONFIG sets it to ERROR.
+ * and setupLines without null checks, so every test must call startStub first. Calling startStub
+ * again stops the running stub and its capture and starts fresh ones on a new port, so a test can
+ * replace the server between two agents that share the cache dir. The root log level is put back
+ * to WARN because applying CONFIG sets it to ERROR.
  */
 package com.zennorex.core.connection;
 
@@ -59,6 +61,12 @@
     }
 
     private void startStub(String config) throws Exception {
+        // A second call replaces the running stub, so the old stub and its log capture are closed
+        // first and tearDown only has to deal with the last pair.
+        if (stub != null) {
+            stub.stop();
+            setupLines.close();
+        }
         // A null config gives the stub no file, which the agent reports as "No server config";
         // Files.writeString returns the path it wrote.
         Path file = config == null ? null : Files.writeString(dir.resolve("config.json"), config);
@@ -100,6 +108,28 @@
 
     private void assertLogged(String text) {
         assertTrue(setupLines.lines().stream().anyMatch(line -> line.contains(text)), setupLines.lines().toString());
+    }
+
+    private void assertNotLogged(String text) {
+        assertTrue(setupLines.lines().stream().noneMatch(line -> line.contains(text)), setupLines.lines().toString());
+    }
+
+    /**
+     * A cache manager over the agent's cache dir, for seeding it before an agent starts or reading
+     * back what an agent wrote.
+     */
+    private ConfigCacheManager cache() throws Exception {
+        return new ConfigCacheManager(dir.resolve("cache").toString());
+    }
+
+    /**
+     * Writes a config of the given version and engine level to the cache before any agent starts.
+     */
+    private void seedCache(int version, EngineLevel level) throws Exception {
+        ApplicationConfig cached = new ApplicationConfig();
+        cached.setVersion(version);
+        cached.setEngineLevel(level);
+        cache().write(cached);
     }
 
     /**
@@ -154,6 +184,33 @@
     }
 
     @Test
+    void reappliesTheCachedConfigAfterARestartWhenTheServerBreaks() throws Exception {
+        startStub(CONFIG);
+        startAgent();
+        assertLogged("Applied server config v3");
+        ctx.stop();
+        // Cleared so tearDown does not stop the first context again.
+        ctx = null;
+        // Put back so that only the cached config can set ERROR on the second start.
+        root().setLevel(ch.qos.logback.classic.Level.WARN);
+        // The new server serves text that is not JSON, so the second agent's fetch fails and the
+        // config the first agent cached is all it has. The local MINIMAL shows the cache wins.
+        startStub("not json");
+        startAgent("zennorex.engine.level", "MINIMAL");
+        assertLogged("Using cached config v3");
+        ZennorexAgentConfig config = ZennorexAgentConfig.getInstance();
+        assertEquals(EngineLevel.COMPLETE, config.getEngineLevel());
+        assertEquals(PayloadCaptureMode.BOTH, config.getPayloadCapture());
+        assertEquals(Map.of("tag", PayloadCaptureMode.OUTPUT), config.getTracedProcessors());
+        assertEquals("ERROR", root().getLevel().toString());
+        // The failed fetch leaves the cache as the first agent wrote it.
+        assertEquals(3, cache().read().getVersion());
+        ctx.createProducerTemplate().sendBody("direct:in", "x");
+        // Tap b from the cached config still records the body after tag.
+        assertTrue(received("chunks", c -> c.path("attributes").path("b").asText().equals("x!")));
+    }
+
+    @Test
     void usesDefaultsWhenTheServerHasNoConfig() throws Exception {
         startStub(null);
         // With no server config, the local engine level setting stays in effect.
@@ -166,14 +223,39 @@
     void usesTheCachedConfigWhenTheFetchFails() throws Exception {
         // The cache is seeded with v7 at MINIMAL before any agent starts. The stub then serves
         // text that is not JSON, so the fetch fails and only the cache can supply MINIMAL.
-        ApplicationConfig cached = new ApplicationConfig();
-        cached.setVersion(7);
-        cached.setEngineLevel(EngineLevel.MINIMAL);
-        new ConfigCacheManager(dir.resolve("cache").toString()).write(cached);
+        seedCache(7, EngineLevel.MINIMAL);
         startStub("not json");
         startAgent();
         assertLogged("Using cached config v7");
+        assertNotLogged("Applied server config");
         assertEquals(EngineLevel.MINIMAL, ZennorexAgentConfig.getInstance().getEngineLevel());
+        // A failed fetch must not overwrite or clear the cache.
+        assertEquals(7, cache().read().getVersion());
+    }
+
+    @Test
+    void aFetchedConfigReplacesAnOlderCachedOne() throws Exception {
+        // The cache holds v2 at MINIMAL, the server serves CONFIG at v3 and COMPLETE.
+        seedCache(2, EngineLevel.MINIMAL);
+        startStub(CONFIG);
+        startAgent();
+        assertLogged("Applied server config v3");
+        assertNotLogged("Using cached config");
+        assertEquals(EngineLevel.COMPLETE, ZennorexAgentConfig.getInstance().getEngineLevel());
+        assertEquals(3, cache().read().getVersion());
+    }
+
+    @Test
+    void keepsLocalSettingsWhenTheFetchFailsAndNothingIsCached() throws Exception {
+        // The fetch fails and the cache dir is empty, so only the local setting can apply.
+        startStub("not json");
+        startAgent("zennorex.engine.level", "MINIMAL");
+        assertNotLogged("Applied server config");
+        assertNotLogged("Using cached config");
+        assertEquals(EngineLevel.MINIMAL, ZennorexAgentConfig.getInstance().getEngineLevel());
+        // Registration worked, so the agent keeps exporting to the server despite the bad config.
+        ctx.createProducerTemplate().sendBody("direct:in", "x");
+        assertTrue(received("chunks", c -> c.path("final").asBoolean() && c.path("routeId").asText().equals("in")));
     }
 
     @Test
@@ -253,5 +335,9 @@
                 .getInstance("Ed25519").generateKeyPair().getPublic().getEncoded());
         connection.setConfigVerifier(new ConfigVerifier(otherKey));
         assertThrows(SecurityException.class, () -> connection.fetchApplicationConfig("camel-app"));
+        // Back on the server's key the same fetch succeeds again, so a refusal depends on the
+        // verifier in use and does not stick to the connection.
+        connection.setConfigVerifier(new ConfigVerifier(key));
+        assertEquals(3, connection.fetchApplicationConfig("camel-app").getVersion());
     }
 }
